The swipe test recomputes a note's on-screen centre inline, duplicating the arithmetic in `hold`, including the flip of stage y against the 640 px screen height. Both gestures should share one definition of where a note sits on screen, so a change to the flip only needs making once.

Two tests aim a gesture at a note. `hold(MusicalNote)` takes the note's bounding rectangle and converts its centre to screen coordinates, with x as r.x + r.width / 2 and y as 640 - r.y - r.height / 2, because stage y grows upward while screen y grows downward. The swipe test repeats the same two expressions around its `device.tap` call to take the first note without opening the edit row. The flip is a detail that is easy to get wrong, and it now lives in two places. Only `hold` has a comment explaining it.

I want one place that turns a note into a screen point, with both gestures using it. Java has no tuple type. Returning a point object would need either a new import, such as a libGDX vector, or a bare float array that callers then index. Two small helpers, `screenX` and `screenY`, each taking the note and reading its bounding rectangle, keep the calls readable: `device.hold(screenX(n), screenY(n), 300)` and `device.tap(screenX(n), screenY(n))`. They reuse the `Rectangle` import the file already has. The flip comment moves onto `screenY`, where the flip happens. The 300 ms remark stays with `hold`. I considered a dedicated tap-a-note helper as well, but only one test taps a note, so calling `device.tap` with the helpers directly is enough.

The arithmetic itself does not change. For a note whose box has x = 100, y = 200, width = 20 and height = 40, both the present code and the new helpers give (110, 420) for either gesture. Every test that drives `hold`, such as editing A4, G3 and F6, aims at exactly the same point as before.

The swipe test keeps `n` for its `assertSame` against `composer().touchedNote`, so only the local `Rectangle r` goes away. Nothing outside this class uses these helpers, so no other file is affected.

@@ -147,10 +147,19 @@
     }
 
     void hold(MusicalNote n) {
+        // 300 ms is long enough to open the edit row.
+        device.hold(screenX(n), screenY(n), 300);
+    }
+
+    float screenX(MusicalNote n) {
         Rectangle r = n.getBoundingRectangle();
-        // Stage y grows upward, so the box centre is flipped against the 640 px height. 300 ms is
-        // long enough to open the edit row.
-        device.hold(r.x + r.width / 2, 640 - r.y - r.height / 2, 300);
+        return r.x + r.width / 2;
+    }
+
+    float screenY(MusicalNote n) {
+        Rectangle r = n.getBoundingRectangle();
+        // Stage y grows upward, so the box centre is flipped against the 640 px height.
+        return 640 - r.y - r.height / 2;
     }
 
     @Test
@@ -165,8 +174,7 @@
         assertEquals(2, composer().currentPage);
         // a tap under 100 ms opens no edit row, but the note it took stops the swipes
         MusicalNote n = notes().get(0);
-        Rectangle r = n.getBoundingRectangle();
-        device.tap(r.x + r.width / 2, 640 - r.y - r.height / 2);
+        device.tap(screenX(n), screenY(n));
         assertSame(n, composer().touchedNote);
         assertTrue(composer().table.hasParent());
         // While a note is taken, even a 200 px swipe leaves the page where it is.
